A caller that knows the nOcorrenciasQ032B count as a number cannot write the record with it unless it fills the string-valued map itself. Let callers write the record directly from an integer count, zero included, and refuse counts that are negative or too wide for the field.

The count only travels through the fileData map. The getter casts the entry under "nOcorrenciasQ032B" to String and parses it, and the only setter takes a String. The short writeTo hands over a new, empty HashMap, so it never has a count to write. Code that holds a plain int has to know the key and the string form, and if it puts an Integer in the map, the getter's cast fails with a ClassCastException.

I want a writeTo that takes the count as an int, backed by an int version of the setter. The setter turns the number into text and passes it to the String setter, so the map keeps one kind of value and the existing null-map check still applies. Loosening the getter to accept any Number would also work, but it would leave callers handling the raw key, and other readers of the map may rely on strings. The new writeTo fills its own map and goes through the map-based version, so the field is still written in one place.

The int setter is also the right place to check the range, because a number can be negative or have more digits than the five-character field holds. With 300 the map receives "300" and the getter gives back 300. With 100000 or -2 the call throws IllegalArgumentException before the map or the writer is touched. That exception reaches the caller as it is, since the check runs outside the try block of the map-based writeTo. Zero is a real count, so it is stored as "0" and stays distinct from a missing entry.

IRCOpensoftRegisto_AnexoD_Full passes its fileData map to both readFrom and writeTo, and those calls still resolve to the Map versions. A null value still selects the String setter, because null cannot be an int. A test should pin down 0, 99999, 100000 and -1, and check that writing 300 directly matches writing from a map holding "300".

@@ -24,6 +24,17 @@
 	protected int getNOcorrenciasQ032B(Map fileData) {
 		if (fileData.get("nOcorrenciasQ032B") == null) {return 0;}
 		return Integer.parseInt((String) fileData.get("nOcorrenciasQ032B"));
+	}
+
+	/**
+	 * Stores a count given as a number. It has to fit the five-character field unsigned, so
+	 * anything below 0 or too wide is refused; 0 is stored as "0", not as missing.
+	 */
+	protected void setNOcorrenciasQ032B(int value, Map fileData) {
+		if (value < 0 || Integer.toString(value).length() > NOCORRENCIASQ032B_LENGTH) {
+			throw new IllegalArgumentException("nOcorrenciasQ032B out of range: " + value);
+		}
+		setNOcorrenciasQ032B(Integer.toString(value), fileData);
 	}
 
 	protected void setNOcorrenciasQ032B(String value, Map fileData) {
@@ -56,6 +67,15 @@
 		writeTo( writer,  form, new HashMap());
 	}
 
+	/**
+	 * Writes the record with the given count, without the caller having to fill a map.
+	 */
+	public void writeTo(VariableSizeWriter writer, AnexoD form, int nOcorrencias) {
+		Map fileData = new HashMap();
+		setNOcorrenciasQ032B(nOcorrencias, fileData);
+		writeTo(writer, form, fileData);
+	}
+
 	public void writeTo(VariableSizeWriter writer, AnexoD form, Map fileData) {
 		int currentField = 0;
 		try {
